The spinner adapter for land records builds its rows in three places: the closed row, each open-list row, and a private custom row. Each repeats the same inflate, view lookup and name binding, and differs only in the layout used and whether the first row gets the highlighted background. Any change to how a record's name is shown has to be made three times, and the copies can easily drift apart. The row building should live in one place. Every row must look and behave exactly as it does today.

Right now getView, getDropDownView and getCustomView each carry the same five-step sequence. They inflate a layout through LayoutInflater.from(context) with parent and false. They assign rlListRow from R.id.rl_list_row and typeName from R.id.text. They fetch the LandRecordModel at the given position into a local called model, and then set typeName's text to model.getName_bn(). The only real differences are the layout resource and what happens after binding. getView and getCustomView use spinner_list_row and getDropDownView uses spinner_list_row_age. getDropDownView gives position 0 the spinner_bg background, getCustomView does the same behind a hasFocus check and also attaches a click listener to convertView, and getView does nothing more.

This duplication is the weakness. If the name binding changes, say to fall back to another field or to format the text, the same change has to be repeated in three bodies. Missing one means the closed spinner and the drop-down show different text for the same record. The model local also exists only to feed setText in each copy, which is noise.

My plan is a single private helper, bindRow. It takes the layout resource, the position and the parent, and does the inflate, the two lookups and the setText, then returns the new view. It also keeps assigning rlListRow and typeName, because rlListRow is public and getDropDownView and getCustomView read it straight afterwards to set the background. getView collapses to one return statement. getDropDownView keeps its background rule and getCustomView keeps its focus check and click listener, both working on the view the helper returns.

I thought about folding the position-0 background into the helper with a flag. The two callers don't agree on the condition, though: getCustomView adds !v.hasFocus() and getDropDownView does not. A flag would either hide that difference or need a second parameter that only one caller uses. Leaving the background lines where they are keeps each method's one special rule readable beside its call. I also thought about reusing convertView inside the helper, since ArrayAdapter offers that. The comment in getDropDownView says outright that a fresh view is inflated on every call so no spinner_bg carries over from an earlier row. Reusing views would break that promise and change behaviour, so the helper always inflates.

The field comment above typeName and rlListRow says they point at the row built by the most recent call and that each call overwrites them. That stays true, but the assignment now happens in one place, so I'll reword the comment to say so. The getDropDownView comment about a fresh view per call and convertView being ignored still holds, because the helper inflates each time and never looks at convertView. The javadoc on getCustomView, which says it builds a row like getView, also still holds, since both now go through the same helper with the same layout.

To check the result, take a list whose names are "Plot 12" and "Plot 3". Today getDropDownView(0, null, parent) inflates spinner_list_row_age, sets the text to "Plot 12" and applies spinner_bg to rl_list_row. Afterwards it calls bindRow with spinner_list_row_age and position 0, gets a view with "Plot 12", and the unchanged if (position == 0) line applies spinner_bg. getView(1, null, parent) today inflates spinner_list_row and shows "Plot 3". Afterwards it returns bindRow(R.layout.spinner_list_row, 1, parent), which gives the same layout and the same text. getDropDownView(1, ...) still leaves the layout's own background, because the condition is untouched.

Edge cases carry over unchanged. A position outside the list still fails at sList.get, now inside the helper instead of in each method. A record whose getName_bn() returns null still passes null to setText exactly as before. In getCustomView, the click listener still closes over position and calls sList.get(position).getId(), so losing the local model variable costs it nothing. It never used model. And convertView.setOnClickListener still runs on whatever convertView was passed, so getCustomView's existing requirement of a non-null convertView doesn't change.

Nothing outside the row builders has to move. getItemPosition keeps its substring match and getSelectedItem its exact match, and neither touches rows. The constructor still hands the same list to super, so positions stay aligned with the spinner. The helper is private, so no caller can depend on it, and every public signature stays as it is. Elsewhere in the program this adapter is constructed with a context and a list, and getItemPosition and getSelectedItem are called with record names. None of that depends on how rows are built.

A test should pin down the rendered text and the first-row highlight, since those are what the refactor has to preserve. For each index, getView should give a row whose R.id.text shows that record's getName_bn(). getDropDownView should show the same text. Position 0 of the drop-down should have the spinner_bg background and position 1 should not. A further check worth adding is that getView and getDropDownView return distinct view instances on repeated calls even when a convertView is supplied, which proves the helper never recycles rows.

@@ -30,8 +30,8 @@
     private List<LandRecordModel> sList;
     private Context context;
     /**
-     * typeName and rlListRow only ever point at the row built by the most recent call; each call
-     * overwrites them.
+     * typeName and rlListRow only ever point at the row built by the most recent call; every row
+     * builder goes through bindRow, which overwrites them each time.
      */
     TextView typeName;
     public RelativeLayout rlListRow;
@@ -42,17 +42,25 @@
         this.context = context;
     }
 
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call and convertView is ignored, so no background set
-        // on an earlier row can carry over.
-        final View v = LayoutInflater.from(context).inflate(R.layout.spinner_list_row_age, parent, false);
+    /**
+     * Inflates a fresh row from layoutRes, points rlListRow and typeName at it and shows the name
+     * of the record at position.
+     */
+    private View bindRow(int layoutRes, int position, ViewGroup parent) {
+        final View v = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 
         rlListRow = (RelativeLayout) v.findViewById(R.id.rl_list_row);
         typeName = (TextView) v.findViewById(R.id.text);
 
-        final LandRecordModel model = sList.get(position);
+        typeName.setText(sList.get(position).getName_bn());
 
-        typeName.setText(model.getName_bn());
+        return v;
+    }
+
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A fresh view is inflated on each call and convertView is ignored, so no background set
+        // on an earlier row can carry over.
+        final View v = bindRow(R.layout.spinner_list_row_age, position, parent);
 
         // Only position 0 gets spinner_bg; other rows keep the layout's own background.
         if (position == 0) rlListRow.setBackgroundResource(R.drawable.spinner_bg);
@@ -63,18 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        final View v = LayoutInflater.from(context).inflate(R.layout.spinner_list_row, parent, false);
-
-        rlListRow = (RelativeLayout) v.findViewById(R.id.rl_list_row);
-        typeName = (TextView) v.findViewById(R.id.text);
-
-        final LandRecordModel model = sList.get(position);
-
-        typeName.setText(model.getName_bn());
-
-
-        return v;
+        return bindRow(R.layout.spinner_list_row, position, parent);
     }
 
     /**
@@ -82,14 +79,7 @@
      * and sets a click listener on convertView that logs the record's id and position.
      */
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
-        final View v = LayoutInflater.from(context).inflate(R.layout.spinner_list_row, parent, false);
-
-        rlListRow = (RelativeLayout) v.findViewById(R.id.rl_list_row);
-        typeName = (TextView) v.findViewById(R.id.text);
-
-        final LandRecordModel model = sList.get(position);
-
-        typeName.setText(model.getName_bn());
+        final View v = bindRow(R.layout.spinner_list_row, position, parent);
 
         if (!v.hasFocus() && position == 0) rlListRow.setBackgroundResource(R.drawable.spinner_bg);
 
